When the overdue case unit list gets no units back, the screen keeps only the summary row, and the only way to ask again is to leave the screen and open it once more. The request is made once, as the screen is created. Please let the user load the units again from the list itself: whenever a result leaves no unit rows, offer a tappable row below the summary that repeats the request, and take it away while the request runs and once units are in. The existing message, the summary row and opening case lists should stay as they are.

The screen puts a summary row into its list, hands the list to the adapter, and calls mvpPresenter.getLeaderMailBoxList() once at the end of onCreate. The answer arrives in getOverdueCaseUnitListView. If the bean and its data are both non-null, the rows are appended and the adapter is notified; otherwise a toast says nothing was found and the summary row stays alone. After that, these lines give the user no way to repeat the request. A moment of bad network, if the presenter reports it as a null result, looks the same as a unit list that is truly empty.

There is a quieter variant of the same dead end. A result whose data is a list with no entries passes the non-null check, so addAll adds nothing and no toast appears. The user sees the summary row and nothing else, without even a message. The reload offer therefore has to depend on whether unit rows are present, not on which branch ran. I leave the toast where it is, because changing when it appears is a separate decision.

The summary row is always in the list before the first request, so a size above one means that units are in. That is the whole condition I need: show the reload row when the size is one, hide it when it is larger. Putting it in one small method called after both branches keeps null results and empty lists from drifting apart.

For the row itself I prefer a ListView footer over an extra bean in overdueCaseUnitListBeanList. A fake bean would have to pass through the adapter, which probably draws the name and three counts, and would show zeros beside the reload text. It would also have to be taken out before real rows are appended. A footer stays outside the data, so the summary remains at index 0 and the appending code keeps working unchanged. Reusing a tap on the summary row is no good either, since that row already opens the case list without a companyId.

The footer does reach the same onItemClick as the ordinary rows, and this is the main trap. With only the summary loaded, the footer arrives as position 1 while the bean list has just index 0. The handler must recognise it before anything reads the bean list by position. Comparing the clicked view with the footer view is direct and does not depend on the count, so I do that first and return without building an Intent. Unit rows and the summary row fall through to the existing code with the same positions as before, because a footer never shifts the items above it.

On a tap I take the footer off first and then ask the presenter again. Removing it has a useful side effect: there is nothing left to tap twice, so the row cannot start two overlapping requests whose rows would both be appended. It comes back only when a result arrives with still no units. If the presenter has some failure path that never calls the view, the row would not return after a tap, nor appear after the first load; that still has to be checked in the presenter, but it leaves the user no worse off than now.

Older platforms need some care. Before Android 4.4, ListView does not display a footer added after setAdapter unless the adapter was already wrapped because a header or footer existed at that moment. I attach the footer just before setAdapter and remove it straight afterwards, which leaves the wrapper in place and shows nothing during the first load. On newer versions the sequence is harmless. The adapter's own notifyDataSetChanged still reaches the list through that wrapper, so newly appended rows show up as usual.

Take qacq 3 and jdcq 2 with a null result. At present the list ends as one row with a total of 5, plus the toast, and stays so. With the change it ends with the same row, the same toast and a centred reload row beneath. Tapping that removes it and asks again; if three units then arrive, the bean list holds four entries, the size check finds units, and no footer is shown. If the second answer is again empty, the footer simply returns.

I build the footer in code because it is a single TextView, and a layout resource for it would spread this small addition over more files. Its text is written inline in Chinese, as the toast and the summary label already are. The padding is scaled by the display density so that the row is a comfortable target on any screen. The text colour comes from the theme, which is worth a glance on a device.

A test should pin down the three answers separately: null result, non-null data without entries, and data with rows. The first two must leave exactly one footer, the last none. It should also tap the footer and check that the presenter is asked once more and no activity starts, then deliver units and check that the summary is still first. A repeated empty result should not stack a second footer, which the check on getFooterViewsCount is there to prevent.

@@ -1,16 +1,20 @@
 /*
  * Lists overdue cases grouped by unit and opens a unit's case list when a row is tapped. The list
  * always starts with a summary row built from the "qacq" and "jdcq" counts passed in by the
- * caller. Rows from the presenter are appended after it when the result arrives.
+ * caller. Rows from the presenter are appended after it when the result arrives. If a result
+ * leaves the summary row alone, a reload row is offered below it, and tapping that row asks the
+ * presenter again.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.overdueCase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
     private int qacq;//全部超期
     private int jdcq; //节点超期
     private OverdueCaseUnitListAdapter overdueCaseUnitListAdapter;
+    /**
+     * Footer of the list, attached only while there are no unit rows and no reload is running.
+     */
+    private TextView reloadRow;
     FragmentAdapter mAdapter;
     List<OverdueCaseUnitListBean> overdueCaseUnitListBeanList = new ArrayList<OverdueCaseUnitListBean>();
 
@@ -56,7 +64,12 @@
         // 2 give 5.
         overdueCaseUnitListBeanList.add(new OverdueCaseUnitListBean(null,"全部",qacq + jdcq,qacq,jdcq));
         overdueCaseUnitListAdapter = new OverdueCaseUnitListAdapter(this,overdueCaseUnitListBeanList);
+        // Attached before setAdapter and taken off again: before Android 4.4 a ListView accepts a
+        // footer later on only if it had one when the adapter was set.
+        reloadRow = createReloadRow();
+        listView.addFooterView(reloadRow);
         listView.setAdapter(overdueCaseUnitListAdapter);
+        listView.removeFooterView(reloadRow);
         listView.setOnItemClickListener(this);
         // The result comes back through getOverdueCaseUnitListView.
         mvpPresenter.getLeaderMailBoxList();
@@ -65,6 +78,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reload row is a footer, so its position has no entry in overdueCaseUnitListBeanList.
+        // It is taken off while the request runs, so it cannot be tapped twice.
+        if (view == reloadRow) {
+            listView.removeFooterView(reloadRow);
+            mvpPresenter.getLeaderMailBoxList();
+            return;
+        }
+
         Intent intent = new Intent(this,OverdueCaseCaseActivity.class);
 
         // Rows without a company id, such as the summary row, open the case list with no companyId
@@ -84,14 +105,40 @@
     public void getOverdueCaseUnitListView(GetOverdueCaseUnitListBean getOverdueCaseUnitListBean) {
         if (getOverdueCaseUnitListBean != null && getOverdueCaseUnitListBean.data != null){
 
-            // Rows are appended, so the summary row stays first at index 0.
+            // Rows are appended, so the summary row stays first at index 0. The data may also hold
+            // no rows at all, which updateReloadRow treats like a missing result.
             overdueCaseUnitListBeanList.addAll(getOverdueCaseUnitListBean.data);
             overdueCaseUnitListAdapter.notifyDataSetChanged();
 
         }else {
-            // On an empty result, only the summary row remains.
+            // Without a result, the list keeps only the rows it already has.
             CustomToast.showToast(OverdueCaseUnitListActivity.this,"没有查询到超期案件");
         }
+        updateReloadRow();
 
     }
+
+    /**
+     * Shows the reload row while the list holds only the summary row, and hides it once unit rows
+     * are in.
+     */
+    private void updateReloadRow() {
+        boolean hasUnitRows = overdueCaseUnitListBeanList.size() > 1;
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        if (hasUnitRows && isShown) {
+            listView.removeFooterView(reloadRow);
+        } else if (!hasUnitRows && !isShown) {
+            listView.addFooterView(reloadRow);
+        }
+    }
+
+    private TextView createReloadRow() {
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
